Every time a creature snapshot is applied, the creature is taken out of the game's active list and the map view's creature list and appended again at the end. A stream of updates therefore keeps reshuffling both lists, so anything that relies on their order shifts around just because a creature changed. Callers should be able to ask for an update that keeps an already listed creature in its current position. The existing way of creating the task must behave exactly as it does today, moving the creature to the end.

When the runnable finds a creature that sits on the map now shown, it places it in two lists. If the creature is visible and its UIN is below 100000, it is added to the game's active list and the map view's creature list. If it is invisible, it is taken out of the active list and still placed in the map view's creature list. Each placement checks contains, removes the entry if present, then calls add. The comment above the visible branch states the result: one entry per creature, moved to the end. The create path repeats the same placement code.

That comment describes the problem. Every update moves the creature, even when its position never needed to change. Take an active list of A, B, C and a visible snapshot for B with UIN 42 on the current map. Today the list becomes A, C, B. A second update for A makes it C, B, A. A burst of updates reorders the list purely by update order. The map view's creature list is probably drawn or hit-tested in order too. There, moving an entry to the end may be intended, to bring the latest update to the top, or it may just be a side effect. I can't tell which from this code, so I am not changing the default.

The option is therefore opt-in. The two-argument constructor is what the DM bridge uses, through new UpdateCreatureTask(pc, creature).getRunnable(). It delegates to a new three-argument constructor with false. A caller that wants stable positions passes true. Under true, an existing entry is replaced at its index. A creature not yet in the list is still appended. Nothing else in the run changes: the copied fields, the token swap, the refresh and the paused handling are all untouched.

The code suggests a few other approaches. I could sort the lists after each update, but there is no ordering key here to sort by, and initiative order is probably kept elsewhere. I could also drop the removal and only append when absent. That would keep the position, but the list would keep holding the old instance whenever an equal but different object arrives. That matters in the create path, where mob is the snapshot object itself. Replacing the entry at its index with set keeps the position and also makes the list point at the current instance. The token-swap block at the end of the run already uses this approach for the first matching GenericMapObject.

The six placement sites share one small private method that takes the list and the creature. In the default mode it does exactly what the inline code does now: remove the entry if contains is true, then add. That keeps the default path unchanged. Collapsing the duplicates into one helper also means the two modes cannot drift apart between the update and create paths.

The map view's creature list is clearly a List, since the code already calls indexOf and set on it. The active list is only used through contains, remove and add, so it is probably a List but may just be a Collection. The helper therefore accepts a raw Collection. It uses the index-preserving branch only when keepListOrder is on and the argument really is a List. Otherwise it falls back to remove-then-add. Raw types need a SuppressWarnings annotation, which is cheaper than guessing at the element types of either list. The change needs imports for java.util.Collection and java.util.List next to the existing Objects import.

The invisible branch needs care. It removes the creature from the active list and never adds it back. That stays as it is in both modes, because hiding a creature must still drop it from the actives. Only that branch's map-view placement goes through the helper. Example: a creature list of tokA, B, tokC and an invisible update for B. Today it becomes tokA, tokC, B. With keepListOrder it stays tokA, B, tokC, and the active list goes from A, B, C to A, C in both modes.

Other edge cases. A UIN of 100000 or more is still never placed, in either mode, because the UIN check stays around every helper call. A creature on another map, or on none, still takes the existing removal branches, which the option does not touch. Under keepListOrder the later token swap may find the same entry and set it again at the same index. That is harmless.

Next to the call to mob.mimic in the update path, the surrounding logic copies fields and then decides placement. None of that moves. The helper is called at exactly the points where the contains/remove/add triples stood, and in the same order relative to assignMobLocation. The visible branch still updates the actives, then assigns the location, then places the map-view entry.

The comment in the update path has to change. It says placement "moves it to the end", which is now true only in the default mode. I will reword it to mention the replace-in-place mode. I will also add doc comments on the new field and constructor explaining what true does.

Callers see only the new constructor. Anyone who keeps calling the two-argument one gets identical list contents and identical order, and the same refresh and logging behaviour.

A test should pin down several cases. With the old constructor and actives A, B, C, a visible update for B gives A, C, B. With keepListOrder true it gives A, B, C, and the entry at index 1 is the instance the task placed. An invisible update still removes B from the actives in both modes. A creature absent from both lists is appended in both modes. A UIN at 100000 leaves both lists untouched. In the create path with keepListOrder true, a stale equal entry in the map view's list is replaced by the snapshot object at its old index.

@@ -17,6 +17,8 @@
 import com.calsatro.d20.laf.BlockerControl;
 import com.calsatro.d20.pc.PC;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
@@ -32,12 +34,28 @@
 	private PublicCreatureInPlay _creature;
 	private PC _pc;
 
+	/**
+	 * When true, a creature already in a list is replaced where it stands instead of being moved
+	 * to the end of that list.
+	 */
+	private boolean _keepListOrder;
+
 	private static final Logger lg = LoggingManager.getLogger(UpdateCreatureTask.class);
 
 	public UpdateCreatureTask(PC pc, PublicCreatureInPlay creature) {
+		this(pc, creature, false);
+	}
+
+	/**
+	 * @param keepListOrder when true, a creature already in the active list or the map view's
+	 *                      creature list keeps its position there instead of being moved to the
+	 *                      end
+	 */
+	public UpdateCreatureTask(PC pc, PublicCreatureInPlay creature, boolean keepListOrder) {
 		super("UpdateCreatureTask", "Updating creature...", pc.accessAppBlockerView(), false);
 		_pc = pc;
 		_creature = creature;
+		_keepListOrder = keepListOrder;
 	}
 
 	/**
@@ -116,25 +134,19 @@
 					if (_pc.accessMapView().hasMap() && Objects.equals(mob.getMapUIN(), _pc.accessMapView().accessMap().getUIN())) {
 						if (mob.isVisible()) {
 							// Only UINs below 100000 are placed in the lists, and others are left
-							// as they are. Removing an existing entry before adding keeps one
-							// entry per creature and moves it to the end.
+							// as they are. Placement keeps one entry per creature; an existing
+							// entry moves to the end, or is replaced where it stands when list
+							// order is kept.
 							if (mob.getUIN() < 100000) {
-								if (_pc.accessGameNative().getActives().contains(mob))
-									_pc.accessGameNative().getActives().remove(mob);
-
-								_pc.accessGameNative().getActives().add(mob);
+								placeInList(_pc.accessGameNative().getActives(), mob);
 								_pc.accessMapView().assignMobLocation(mob, mob.getLocation());
-								if (_pc.accessMapView().accessCreatures().contains(mob))
-									_pc.accessMapView().accessCreatures().remove(mob);
-								_pc.accessMapView().accessCreatures().add(mob);
+								placeInList(_pc.accessMapView().accessCreatures(), mob);
 							}
 						} else if (mob.getUIN() < 100000) {
 							if (_pc.accessGameNative().getActives().contains(mob))
 								_pc.accessGameNative().getActives().remove(mob);
 							_pc.accessMapView().assignMobLocation(mob, mob.getLocation());
-							if (_pc.accessMapView().accessCreatures().contains(mob))
-								_pc.accessMapView().accessCreatures().remove(mob);
-							_pc.accessMapView().accessCreatures().add(mob);
+							placeInList(_pc.accessMapView().accessCreatures(), mob);
 						}
 					} else {
 						_pc.accessMapView().accessCreatures().remove(mob);
@@ -167,21 +179,15 @@
 					if (_pc.accessMapView().hasMap() && Objects.equals(mob.getMapUIN(), _pc.accessMapView().accessMap().getUIN())) {
 						if (mob.isVisible()) {
 							if (mob.getUIN() < 100000) {
-								if (_pc.accessGameNative().getActives().contains(mob))
-									_pc.accessGameNative().getActives().remove(mob);
-								_pc.accessGameNative().getActives().add(mob);
+								placeInList(_pc.accessGameNative().getActives(), mob);
 								_pc.accessMapView().assignMobLocation(mob, mob.getLocation());
-								if (_pc.accessMapView().accessCreatures().contains(mob))
-									_pc.accessMapView().accessCreatures().remove(mob);
-								_pc.accessMapView().accessCreatures().add(mob);
+								placeInList(_pc.accessMapView().accessCreatures(), mob);
 							}
 						} else if (mob.getUIN() < 100000) {
 							if (_pc.accessGameNative().getActives().contains(mob))
 								_pc.accessGameNative().getActives().remove(mob);
 							_pc.accessMapView().assignMobLocation(mob, mob.getLocation());
-							if (_pc.accessMapView().accessCreatures().contains(mob))
-								_pc.accessMapView().accessCreatures().remove(mob);
-							_pc.accessMapView().accessCreatures().add(mob);
+							placeInList(_pc.accessMapView().accessCreatures(), mob);
 						}
 					} else if (mob.getMapUIN() == null) {
 						_pc.accessMapView().accessCreatures().remove(mob);
@@ -239,4 +245,24 @@
 
 		};
 	}
+
+	/**
+	 * Puts the creature into the list once. An existing entry is removed and the creature is
+	 * appended, unless list order is kept and the collection is a List, in which case the entry
+	 * is replaced at its current index.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void placeInList(Collection list, PublicCreatureInPlay mob) {
+		if (_keepListOrder && list instanceof List) {
+			List ordered = (List) list;
+			int idx = ordered.indexOf(mob);
+			if (idx >= 0) {
+				ordered.set(idx, mob);
+				return;
+			}
+		}
+		if (list.contains(mob))
+			list.remove(mob);
+		list.add(mob);
+	}
 }
